When the contact list is fast-scrolled, the letter overlay does not follow the list. The adapter can jump from a letter to its first contact, but the reverse lookup, from a row to its letter, always answers the first section and only writes a log line. As a result, the overlay shows the first letter (usually "A") wherever the user is in a long contact list. The overlay should show the letter of the contacts actually on screen, including rows with Turkish initials. Rows without a name should take the letter of the contact above them.

The adapter implements SectionIndexer so that a fast-scroll list can both jump by letter and label its position. Only half of that contract is real today. The constructor walks the contacts backwards and fills alphaIndexer with each upper-cased first letter mapped to its lowest position. It then sorts those letters into sections, and getPositionForSection looks a section's letter up in the map. getSectionForPosition, however, just calls Log.v("getSectionForPosition", "called") and returns 0. Whatever row is at the top of the list, the adapter claims it belongs to sections[0], so the overlay letter never changes while scrolling.

To answer the reverse question I need, for every position, the index in sections of the letter that row falls under. Working that out on each call would mean taking the contact's name, deriving its letter with the same rules as the constructor and then scanning sections. The list does not change under the adapter once it is built, since the map is already computed once in the constructor and never refreshed. So the cheapest and most consistent choice is to compute a per-position array right after sections is built and have getSectionForPosition simply index into it.

The letter rules now live inline in the constructor loop. That code takes the first character, upper-cases it with Locale.getDefault(), and folds "İ" into "I". It also skips names that are null or empty. The new per-position pass must use exactly the same rules, or a row could produce a letter that has no section. I am therefore pulling the rule out into one private static helper that returns the letter for a name, or null for a null or empty name. The backwards loop becomes a call to that helper followed by alphaIndexer.put(key, i). The existing comment that null or empty names get no entry stays true, and the map ends up with the same contents as today.

After keyList.toArray(sections), I build a small map from each letter to its index in sections. Then I walk the contacts forwards, tracking the section of the last named row and storing it in positionSections[i]. Every letter the helper returns for a named row was also put into alphaIndexer, and so it is in sections. Because of that, the map lookup cannot come back null and unbox badly. A second map costs little and is clearer than a search over sections, whose order is natural String order and not an alphabet a reader would expect.

I considered a different way to answer getSectionForPosition: walk sections and find the last one whose first position, taken from alphaIndexer, is not greater than the given position. That only works if the list is sorted in the same order as sections. The constructor comment itself says natural order puts a letter like Ç after Z, while a contact list is most likely sorted alphabetically for the user's language. Looking up each row's own letter does not depend on that ordering at all, so it gives the right label even where the section array and the list disagree.

Rows with a null or empty name have no letter of their own. The natural answer is the section of the nearest named row above them, since that is the letter the user is visually inside. If unnamed rows come before any named row, they get section 0, which is what the method returns today for everything. The field gets a short comment saying this, because the rule is not obvious from the array alone.

getSectionForPosition should not throw for odd input. A list with no contacts gives an empty array, and then the method returns 0, as it does now. A list whose contacts all lack names gives an all-zero array, again matching today's answer even though sections is empty. For positions below 0 or past the end, I clamp to the first or last row rather than risk an ArrayIndexOutOfBoundsException from inside the list widget. The fast scroller is probably well behaved, but the cost of the guard is two comparisons.

Here is a concrete case: contacts Ali, Ayse, Bora, Çetin and Deniz at positions 0 to 4. alphaIndexer becomes A→0, B→2, Ç→3, D→4, and sections sorts to A, B, D, Ç, because Ç's code unit is above D's. Today getSectionForPosition(3) returns 0, so the overlay over Çetin says "A". With the new array, positionSections is 0, 0, 1, 3, 2. Position 3 gives 3, and sections[3] is "Ç". Position 4 gives 2, and sections[2] is "D".

A second case covers the dotted I. A name starting "İpek" upper-cases to "İ" and is folded to "I" by the helper, both for alphaIndexer and for the per-position pass. Its row therefore points at the "I" section, just as jumping to "I" already lands on it. An unnamed contact inserted between Bora and Çetin would get section 1, which shows "B".

I am deliberately leaving the sort order of sections alone. Changing it would alter getSections and every section index passed to getPositionForSection, and the task does not ask for that. The consequence is that section indexes along the list are not always increasing, as the Ç example shows, but each row's label is correct.

With Log.v gone, the android.util.Log import has no remaining use in this class, so I drop it along with the call. The header comment at the top of the class says getPositionForSection reads the map and the sorted array. It needs to mention the new per-row array and getSectionForPosition too, or it would describe the class incompletely. getSectionForPosition gets its own short comment explaining the clamping and the empty-list answer. Nothing about select, clear, getView or getCheckedItems changes, so the activity's use of those methods and of the constructor is unaffected.

A test should build the adapter over a small list with mixed letters, including Ç, İ and a null name. It should assert that alphaIndexer and sections come out as before. It should check that getSectionForPosition returns, for every position, the index whose sections entry equals that row's folded initial. Unnamed rows should inherit from the row above, or get 0 at the top. Positions -1 and size should clamp to the first and last rows, and an empty list should give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as checkable rows and lets a fast-scroll list jump by first letter. The
- * constructor builds a map from each letter to its first row, plus a sorted array of those
- * letters, and getPositionForSection reads both. Checking or clearing a row goes through select
+ * constructor builds a map from each letter to its first row, a sorted array of those letters
+ * and, for each row, the index of the letter it falls under. getPositionForSection reads the
+ * first two and getSectionForPosition the last. Checking or clearing a row goes through select
  * and clear. These keep this adapter's checked list and the shared SMSPanelActivity.personList in
  * step, and turn the activity's message button on and off. getView resets every reused row from
  * the checked list.
@@ -9,7 +10,6 @@
 package com.galnorix.model;
 
 import android.app.Activity;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,11 @@
 	 */
 	HashMap<String, Integer> alphaIndexer;
 	String[] sections;
+	/**
+	 * Index into sections for every list position. A row whose name is null or empty takes the
+	 * section of the nearest named row above it, or section 0 if there is none.
+	 */
+	int[] positionSections;
 	/**
 	 * Contacts currently checked here, without duplicates; getView reads it to set each checkbox.
 	 */
@@ -58,11 +63,10 @@
 		// first row: names Ali, Ayse, Bora at 0, 1, 2 give A to 0 and B to 2. Null or empty names
 		// get no entry.
 		for (int i = size - 1; i >= 0; i--) {
-			ContactVO element = objects.get(i);
-			if(element.getName()==null||element.getName().length()==0)
+			String key = sectionKey(objects.get(i).getName());
+			if(key == null)
 				continue;
-			alphaIndexer.put( element.getName().substring(0,1).toUpperCase(Locale.getDefault()).equals("İ") ? "I" : 
-				element.getName().substring(0,1).toUpperCase(Locale.getDefault()), i);
+			alphaIndexer.put(key, i);
 		}
 		Set<String> keys = alphaIndexer.keySet();
 		Iterator<String> it = keys.iterator();
@@ -75,6 +79,19 @@
 		Collections.sort(keyList);
 		sections = new String[keyList.size()];
 		keyList.toArray(sections);
+		
+		// Each letter's index in the sorted array, so that every row can be given its section.
+		HashMap<String, Integer> sectionIndex = new HashMap<String, Integer>();
+		for (int s = 0; s < sections.length; s++)
+			sectionIndex.put(sections[s], s);
+		positionSections = new int[size];
+		int current = 0;
+		for (int i = 0; i < size; i++) {
+			String key = sectionKey(objects.get(i).getName());
+			if (key != null)
+				current = sectionIndex.get(key);
+			positionSections[i] = current;
+		}
 		
 	}
 	
@@ -169,13 +186,33 @@
 		return alphaIndexer.get(letter);
 	}
 	
+	/**
+	 * Returns the index in sections of the letter the row at position falls under. Positions
+	 * outside the list are clamped to its first or last row; an empty list gives 0.
+	 */
 	public int getSectionForPosition(int position) {
-		Log.v("getSectionForPosition", "called");
-		return 0;
+		if (positionSections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= positionSections.length)
+			position = positionSections.length - 1;
+		return positionSections[position];
 	}
 
 	public Object[] getSections() {
 		return sections;
 	}
 
+	/**
+	 * Returns the section letter for a name: its first character upper-cased in the default
+	 * locale, with a dotted capital I folded into I, or null for a null or empty name.
+	 */
+	private static String sectionKey(String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		String first = name.substring(0, 1).toUpperCase(Locale.getDefault());
+		return first.equals("İ") ? "I" : first;
+	}
+
 }
